When the monitor page's bar chart cannot be built from ChartMap, the only trace is a log line such as "java.lang.NullPointerException" or a bare NumberFormatException. Neither says which of the two counts, allcount or onlinecount, was missing or malformed. Values that parse but make no sense as counts are also drawn as if they were real: a negative total, "NaN" or "Infinity". Bad counts should be rejected and fall back to the existing "数据异常" chart. The log should name the offending field and its raw value, and unexpected failures should keep their stack trace.

Today getBarData reads "allcount" and "onlinecount" from MonitorContorller.ChartMap twice each. It checks each value only against the empty string and then hands it straight to Float.parseFloat. Any exception is caught by one catch (Exception e), which logs e.toString() under the tag "错误" and builds a single zero bar labelled "数据异常". The fallback chart is reasonable. The diagnostics are not.

A missing key yields null. Null is not equal to "", so it passes the test, and Float.parseFloat(null) throws a NullPointerException. The log then says only "java.lang.NullPointerException", with no hint of which field was absent. A non-numeric value such as "abc" logs "java.lang.NumberFormatException: For input string: "abc"". That shows the value but not the key. In both cases the stack trace is dropped, because only toString() reaches Log.e.

There is also a validity gap. Float.parseFloat happily accepts "-3", "NaN" and "Infinity". Those end up as bar heights, even though neither a total nor an online count can be negative or infinite. Such a bar is wrong data presented as if it were fine, and it is exactly the kind of input the "数据异常" label exists for.

I want one small private helper, parseCount(key, raw), that owns all the checks for a single count. A null raw value throws "缺少字段 " plus the key. A NumberFormatException from parsing is wrapped with the key and the quoted raw value, and the original is kept as the cause. A NaN, infinite or negative result is rejected the same way. All of these are IllegalArgumentException, so the caller can tell "the data was bad" apart from "something else broke". Each value is read from the map once into a local, and the empty-string check stays exactly as it is. If either count is "", both bars still fall back to zero.

I considered simply changing the catch to Log.e(tag, msg, e) and stopping there. That preserves the stack trace but still never names the field for the null case, and it does nothing about negative or non-finite values. I also considered adding per-key null checks inline in getBarData. That would duplicate the same logic for both counts and bury the intent. A helper keeps the two call sites symmetrical.

The catch splits in two. The IllegalArgumentException branch logs "柱状图数据无效: " plus the helper's message, without a stack trace, because the message already says everything useful. The general Exception branch logs "构建柱状图数据失败" with the throwable attached. Both branches need the identical zero bar, so I move its construction into a private buildErrorBarData. It keeps the same label, text size 12 and colour, so what callers draw on error does not change. One caveat is that an IllegalArgumentException thrown from inside the chart library would also land in the first branch and lose its trace. I accept that, since its message still gets logged. The comment above the parse block also has to change, because it currently explains the accidental NullPointerException path.

For examples: with allcount "12" and onlinecount "9", both before and after, the bars are 12 and 9 and nothing is logged. With allcount "12" and onlinecount missing, the old code logs "java.lang.NullPointerException". The new code logs "柱状图数据无效: 缺少字段 onlinecount". Both show the "数据异常" chart. With allcount "-3" and onlinecount "1", the old code draws a -3 bar. The new code logs "柱状图数据无效: 字段 allcount 不是有效计数: "-3"" and shows the error chart. That last case, like "NaN" or "Infinity", is a behaviour change a caller would notice. MonitorActivity just takes the returned BarData and passes it to showBarChart, so no signature changes.

A test should pin down several cases. Valid counts produce two data sets with the parsed values. An empty string still gives two zero bars. A missing key, a non-numeric value, a negative value, "NaN" and "Infinity" each produce one data set labelled "数据异常". The log message names the failing key.

@@ -77,6 +77,25 @@
 		barChart.animateX(2500);
 	}
 
+	/**
+	 * 解析计数值, 缺失、非数字、非有限值或负数时抛出带字段名和原始值的异常
+	 */
+	private float parseCount(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("缺少字段 " + key);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("字段 " + key + " 不是数字: \"" + raw + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("字段 " + key + " 不是有效计数: \"" + raw + "\"");
+		}
+		return value;
+	}
+
 	public BarData getBarData() {
 		try {
 			if(MonitorContorller.ChartMap!=null){
@@ -86,13 +105,15 @@
 				xValues.add("");
 				ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 				ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-				// If either value is an empty string, both bars fall back to zero. A missing key
-				// gives null, which passes this test and makes parseFloat throw, landing in the
-				// catch branch below. Example: allcount "12" and onlinecount "9" give bars of 12
-				// and 9.
-				if(!"".equals(MonitorContorller.ChartMap.get("allcount"))&&!"".equals(MonitorContorller.ChartMap.get("onlinecount"))){
-					yValues.add(new BarEntry(Float.parseFloat(MonitorContorller.ChartMap.get("allcount")), 0));
-					yValues2.add(new BarEntry(Float.parseFloat(MonitorContorller.ChartMap.get("onlinecount")), 0));
+				// If either value is an empty string, both bars fall back to zero. A missing key,
+				// a non-numeric value, or a negative or non-finite count is rejected by parseCount
+				// with a message naming the key and raw value, landing in the catch branch below.
+				// Example: allcount "12" and onlinecount "9" give bars of 12 and 9.
+				String allCount = MonitorContorller.ChartMap.get("allcount");
+				String onlineCount = MonitorContorller.ChartMap.get("onlinecount");
+				if(!"".equals(allCount)&&!"".equals(onlineCount)){
+					yValues.add(new BarEntry(parseCount("allcount", allCount), 0));
+					yValues2.add(new BarEntry(parseCount("onlinecount", onlineCount), 0));
 				}else{
 					yValues.add(new BarEntry(0f, 0));
 					yValues2.add(new BarEntry(0f, 0));
@@ -135,22 +156,33 @@
 				barDataSets.add(barDataSet); 
 				barData = new BarData(xValues, barDataSets);
 			}
+		} catch (IllegalArgumentException e) {
+			// Invalid counts (missing, non-numeric, negative or non-finite) are logged with the
+			// offending key and value and replaced by one zero bar labelled as a data error.
+			Log.e("错误", "柱状图数据无效: " + e.getMessage());
+			barData = buildErrorBarData();
 		} catch (Exception  e) {
-			// Any failure, including a NumberFormatException from a non-numeric count, is logged
-			// and replaced by one zero bar labelled as a data error, so callers still get chart
-			// data.
-			Log.e("错误", e.toString());
-			ArrayList<String> xValues = new ArrayList<String>();
-			xValues.add("");
-			ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-			yValues.add(new BarEntry(0f, 0));
-			BarDataSet barDataSet = new BarDataSet(yValues, "数据异常");
-			barDataSet.setValueTextSize(12f);
-			barDataSet.setColor(Color.rgb(102, 204, 102)); // 柱状体颜色
-			List<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
-			barDataSets.add(barDataSet); 
-			barData = new BarData(xValues, barDataSets);
+			// Any other failure is logged with its stack trace and gets the same fallback, so
+			// callers still get chart data.
+			Log.e("错误", "构建柱状图数据失败", e);
+			barData = buildErrorBarData();
 		}
 		return barData;
 	}
+
+	/**
+	 * 数据异常时显示的单个零值柱
+	 */
+	private BarData buildErrorBarData() {
+		ArrayList<String> xValues = new ArrayList<String>();
+		xValues.add("");
+		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+		yValues.add(new BarEntry(0f, 0));
+		BarDataSet barDataSet = new BarDataSet(yValues, "数据异常");
+		barDataSet.setValueTextSize(12f);
+		barDataSet.setColor(Color.rgb(102, 204, 102)); // 柱状体颜色
+		List<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
+		barDataSets.add(barDataSet);
+		return new BarData(xValues, barDataSets);
+	}
 }
